On the checkout recap, tapping a payment method makes it the current one before the payment screen opens. If the customer then backs out of that screen, the recap still shows the method they abandoned, and their earlier choice is lost.

Backing out should bring back whatever was selected before the tap, including nothing at all, with the payment step and order button matching. This must also hold if the device is rotated while the payment screen is open. Going back should not be tracked as a new selection. A completed payment screen should behave as it does today.

Both places that draw payment choices, the `RecapBody` call and the `Payment` call, pass the same listener. It calls `selectPaymentMethod` with the tapped method and then launches the intent through `paymentLauncher`. So the tapped method is written to `paymentState.currentPaymentMethod` before the customer has confirmed anything on the payment screen.

When the screen returns `Activity.RESULT_CANCELED`, the launcher calls `unlockPayment` and reports the "payment" section as changed. Nothing there touches the current method, and the comment says outright that the method chosen before launch stays selected. The cause is that the previous value is overwritten at the tap and kept nowhere, so the cancel branch could not bring it back even if it wanted to.

This matters beyond the display. The comment on `selectPaymentMethod` says that `PaymentReady` later reads this same field to decide whether to pay at once. A customer who looks at another method and goes back therefore leaves the recap set up for a method they declined, and the order button acts on that one.

Take a recap whose current method has type `ONE_CLICK`, on which the customer taps a card and then presses back. Under the present lines `currentPaymentMethod` is the stored method before the tap, the card after it, and still the card after the cancel. Under the new lines the first two values are the same, but after the cancel the field holds the `ONE_CLICK` method again, and `updateRecapPaymentStep` and `updateSubmitEnabled` run against it.

The second example is a recap with no method chosen, where the field is null. Today, tapping a card and backing out leaves the card selected. Afterwards the field returns to null and both recomputations run, so the payment step and the button can reflect that nothing is chosen. This is why I need to tell "no attempt was open" apart from "an attempt was open and the earlier method was null". A bare nullable `PaymentMethod` cannot express that, so I keep a small `PaymentAttempt` holding both the previous and the attempted method, and a null attempt means there is nothing to undo.

One alternative is to delay `selectPaymentMethod` until the screen returns `RESULT_OK`. That would remove the need to undo anything, but it changes what happens while the screen is open and when it succeeds. The result may come back without a "payment_method" extra, in which case the launcher relies on the tapped method already being current. The selection would also be tracked later than it is now, or not at all after a cancel. Keeping the early write and undoing it on cancel leaves the successful path alone.

Where to keep the attempt is the next question. A plain field on the fragment would be lost when the device rotates while the payment screen is in front, because the result then arrives at a new fragment instance. The `CheckoutViewModel` should survive that rotation, so the abandoned method would still be current while the memory of the earlier one had vanished. I therefore put the attempt in its own small `ViewModel`, `PaymentAttemptHolder`, obtained with `by viewModels` in the same way as the existing model, so the two have the same lifetime.

Saved instance state would go further and survive process death, but it would gain nothing here. The `CheckoutViewModel` factory builds its `PaymentState` from the "payment_state" argument, so after process death the tapped method is gone from the model along with the attempt. There is then nothing to undo, and the cancel branch does only what it does today. Saving a `PaymentMethod` would also need a way of writing it out, which is extra machinery for a case that already ends up consistent.

The launcher closes the attempt as soon as a result arrives, before it looks at the result code. That way a success, a cancel or any other code all leave the holder empty, and a later visit to the payment screen cannot pick up a stale previous method. On `RESULT_OK` the closed attempt is simply not used, so the returned method, or the tapped one when the extra is missing, stays in place.

A quick double tap can open an attempt while another is still pending. If the second tap recorded the current method again, it would record the method from the first tap, and the real earlier choice would be lost. `begin` therefore keeps the previous method of an attempt that is already open and only replaces the attempted one. With A current and taps on B and then C, the attempt is A and C, and a cancel restores A. A further result finds no attempt and restores nothing.

There is also the chance that something else changes the method while the attempt is open. `onPaymentMethodChanged` goes straight to `selectPaymentMethod`, and a choice made that way is deliberate and opens no payment screen. `restorePaymentMethod` therefore acts only if the current method still equals the attempted one. If it differs, the newer choice wins and the cancel leaves it alone.

Order matters within the cancel branch. I keep `unlockPayment` first, so that `updateSubmitEnabled` probably sees payment as unlocked when it recomputes the button. The restore comes next, and `notifySectionChanged` stays last, so whoever reacts to the "payment" section reads the restored method and not the abandoned one. When no tap opened the screen, the restore is skipped and the two existing calls run alone, as they do now.

Undoing a choice is not a choice, so the restore must not call `trackPaymentMethodSelected`. I split the write and the two recomputations out of `selectPaymentMethod` into `applyPaymentMethod`, which accepts null, and leave the tracking in `selectPaymentMethod`. Its signature and effects remain the same, which matters because `onPaymentMethodChanged` delegates to it and is also called from the checkout delivery test. The two identical listeners become references to one `openPaymentScreen`, so the attempt cannot be recorded in one section and forgotten in the other.

Tests should pin down the cancel after a tap with a method already chosen, and the same with none chosen. They should check that the restore tracks nothing, that a recreated fragment still restores, and that two taps before one cancel bring back the first method. A success with and without the "payment_method" extra should keep its present result, and a cancel with no open attempt should leave the current method unchanged. It is also worth checking that a method set through `onPaymentMethodChanged` while an attempt is open survives the cancel.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -93,6 +94,15 @@
   )
 
   /**
+   * Remembers which method was current before a tap opened the payment screen. It is a view model
+   * of its own so that it lives as long as the CheckoutViewModel whose choice it may have to undo,
+   * even when the fragment is recreated behind the payment screen.
+   */
+  private val paymentAttempts: PaymentAttemptHolder by viewModels(
+      factoryProducer = { viewModelFactory { initializer { PaymentAttemptHolder() } } }
+  )
+
+  /**
    * Only a successful login matters here; any other result code leaves the recap as it was.
    */
   private val loginLauncher = registerForActivityResult(
@@ -108,6 +118,9 @@
   private val paymentLauncher = registerForActivityResult(
       ActivityResultContracts.StartActivityForResult()
   ) { result ->
+    // Closed whatever the result code is, so a later visit never sees this visit's attempt. It is
+    // null when the screen was opened without a tap on a method.
+    val attempt = paymentAttempts.end()
     when (result.resultCode) {
       // The payment screen hands back the method it took: it becomes the current one and is paid.
       Activity.RESULT_OK -> {
@@ -121,9 +134,12 @@
         lifecycleScope.launch { PaymentMethodContinuation(viewModel, requireActivity()).invoke() }
       }
       // Backing out of the payment screen unlocks payment in the view model and reports the
-      // "payment" section as changed; the method chosen before launch stays selected.
+      // "payment" section as changed; a method tapped only to open the screen gives way to the
+      // one that was current before it.
       Activity.RESULT_CANCELED -> {
         viewModel.unlockPayment()
+        // Before the notification, so the section is reported with the restored method.
+        attempt?.let { restorePaymentMethod(it) }
         viewModel.notifySectionChanged("payment")
       }
     }
@@ -306,11 +322,7 @@
             paymentSectionClickListener = viewModel::onPaymentMethodClicked,
             // Collected, so the body is drawn again as the payment method changes.
             paymentSection = viewModel.uiState.collectAsState().value.paymentSectionState,
-            paymentClickListener = { intent: Intent,
-                                     paymentMethod: PaymentMethod ->
-              selectPaymentMethod(paymentMethod)
-              paymentLauncher.launch(intent)
-            }
+            paymentClickListener = this::openPaymentScreen
         )
       }
     }
@@ -326,11 +338,7 @@
             totalPrice = viewModel.uiState.value.priceAndQuantityState?.total,
             paymentState = viewModel.paymentState,
             addresses = viewModel.paymentState.addresses,
-            paymentClickListener = { intent: Intent,
-                                     paymentMethod: PaymentMethod ->
-              selectPaymentMethod(paymentMethod)
-              paymentLauncher.launch(intent)
-            },
+            paymentClickListener = this::openPaymentScreen,
             billingAddressClickListener = viewModel::onBillingAddressClicked,
             paymentSectionClickListener = viewModel::onPaymentMethodClicked,
             paymentSection = viewModel.uiState.collectAsState().value.paymentSectionState,
@@ -357,11 +365,39 @@
    * reads this same field to decide whether to pay at once.
    */
   fun selectPaymentMethod(paymentMethod: PaymentMethod) {
+    applyPaymentMethod(paymentMethod)
+    viewModel.trackPaymentMethodSelected(paymentMethod)
+  }
+
+  /**
+   * Makes the method current, or leaves none chosen when it is null, and brings the payment step
+   * and the submit button in line with it. Nothing is tracked here.
+   */
+  private fun applyPaymentMethod(paymentMethod: PaymentMethod?) {
     val model = viewModel
     model.paymentState.currentPaymentMethod = paymentMethod
     model.updateRecapPaymentStep()
     model.updateSubmitEnabled()
-    viewModel.trackPaymentMethodSelected(paymentMethod)
+  }
+
+  /**
+   * Opens the payment screen for a tapped method. The method becomes current at once, so the one
+   * it replaces is recorded first, in case the customer backs out.
+   */
+  private fun openPaymentScreen(intent: Intent, paymentMethod: PaymentMethod) {
+    paymentAttempts.begin(viewModel.paymentState.currentPaymentMethod, paymentMethod)
+    selectPaymentMethod(paymentMethod)
+    paymentLauncher.launch(intent)
+  }
+
+  /**
+   * Undoes an abandoned attempt without tracking it as a choice. If another method has become
+   * current since the tap, that newer choice is kept.
+   */
+  private fun restorePaymentMethod(attempt: PaymentAttempt) {
+    if (viewModel.paymentState.currentPaymentMethod == attempt.attempted) {
+      applyPaymentMethod(attempt.previous)
+    }
   }
 
   /** A payment sheet's choice becomes the recap's payment method. */
@@ -631,4 +667,29 @@
     val resourceName = rootView.resources.getResourceName(viewId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  /** A tapped method and the one it replaced; previous is null when none was chosen. */
+  private class PaymentAttempt(val previous: PaymentMethod?, val attempted: PaymentMethod)
+
+  /** Holds the attempt whose payment screen has not returned yet, if there is one. */
+  private class PaymentAttemptHolder : ViewModel() {
+
+    private var attempt: PaymentAttempt? = null
+
+    /**
+     * A second tap before the first result keeps the first tap's previous method, since current is
+     * by then only the method of the first tap.
+     */
+    fun begin(current: PaymentMethod?, attempted: PaymentMethod) {
+      val open = attempt
+      attempt = PaymentAttempt(if (open != null) open.previous else current, attempted)
+    }
+
+    /** Returns the open attempt, or null if there is none, and forgets it. */
+    fun end(): PaymentAttempt? {
+      val ended = attempt
+      attempt = null
+      return ended
+    }
+  }
 }
